The config tests repeat the same low-level steps in nearly every case. They rewrite or delete served files through the data path, call `new CheckVersion().isNewVersion(app)` inline, and build author storage keys by hand as "Hasan Nahikey". Each stored row is also unpacked field by field inside the update test. The intent of each test gets buried, and a change to how rows or keys are laid out would have to be traced through several tests. The tests should read in terms of serving data, asking for the version and checking rows. They must keep every existing check and tighten a few where that costs nothing.

Every test in this class works against the data copy that the base class prepares. To steer a test, the file reaches into it directly. `Files.writeString(DATA.resolve("versions.txt"), ...)` appears twice, once in each version test. `Files.delete(DATA.resolve(...))` appears in the failed-update test and in the author-list test, and an empty authors.txt is written the same way. None of this is complicated. Still, every occurrence spells out the storage mechanics rather than the intent, which is "serve this text" or "stop serving this file".

The same happens with the version check. `new CheckVersion().isNewVersion(app)` appears seven times. Twice its result is ignored, because the call only fills `databasetempVersionKey` so that a later update has something to promote. The class header already explains why the update tests make that call. A named helper whose comment says it stores the served version under the temp key puts that explanation next to the call and shortens each use.

The stored version is written with `tinydb.putString(Constants.databaseVersionKey, ...)` three times across the two version tests. A small `storeVersion` helper covers those cases. I leave the single write to `databasetempVersionKey` inline. It is the only one of its kind, and a helper for it would hide the fact that this test sets the temp key by hand, which is what makes that case interesting.

The author rows are the next repetition, and the more fragile one. The tests fetch `tinydb.getListString("Hasan Nahikey")` and `"Sherif Ahmetikey"`, which means the rule "author name followed by key" is copied into every literal. If one more author were checked, the rule would be copied again. A `rowsOf(author)` helper states the rule once, and the tests then name authors the way authors.txt names them: "Hasan Nahi", "Sherif Ahmeti".

The update test also splits one row on "###" and checks five indexes one after another. That unpacking is the stored row format itself: Title, Quote, Author, Server1 and Server2 joined with "###". It belongs in one place. An `assertRow` helper takes the row and the expected title, number of quote lines, author and both server links, and performs the same comparisons. Because the helper knows a row has exactly five fields, it can also check that the split gives five parts.

That is a real sharpening. Today a row with an extra "###" field passes the test, because only indexes 0 to 4 are read. A field that accidentally carries a separator would not be noticed. For the served third Hasan Nahi row, the split currently gives "Sureja 3: El-Ihlas", a four-line quote, "Hasan Nahi" and the two audio links. The new check passes on exactly that and fails if a sixth part appears. The number of quote lines stays asserted as 4 by splitting on "\n", as before.

I considered one broader helper that runs `isNewVersion` and the update together, since both update tests begin that way. I decided against it. The failed-update test has to delete a served file between the two calls, and the success test asserts the update's return value. A combined helper would need a hook or would hide the return value. Keeping `isNewVersion()` and `new GetUpdate().UpdateByAuthor(app)` as separate calls leaves each test's order of events readable. I also considered moving the helpers into the base class, but they are specific to the config data and the config classes, so they stay private here.

The failed-update test says that rows already fetched for other authors are not stored. It currently checks that only for "Sherif Ahmeti". The author-list test shows the order Sherif Ahmeti, Hasan Nahi, Feti Mehdiu, and Feti Mehdiu's file is the one deleted. That makes Hasan Nahi another author fetched before the failure. Checking that `rowsOf("Hasan Nahi")` is empty too makes the test match its own comment at almost no cost, now that the key rule lives in one helper.

Edge cases are mostly about keeping behaviour unchanged. `serve` and `stopServing` throw `IOException`, which needs a new import. Every test that calls them already declares `throws Exception`, so no signature changes. In `versionIsNewUntilTheStoredOneEqualsTheServedOne`, the first call still runs with nothing stored, the temp key is still expected to be "2.0", and the Info text check is untouched. The test still stores "2.0", expects no new version, serves the two-row versions file and expects a new version and the Info "y". In the test for a missing entry, the stored values and the two `assertFalse` results stay the same. Only the way they are written changes.

The helpers that touch `DATA`, `app` and `tinydb` are instance methods, because those come from the base class and I do not want to depend on whether they are static. `assertRow` uses only its arguments, so it can be static. `rowsOf` returns a `List<String>`, which matches how the tests already hold the result of `getListString`. The `Files` import stays, because the helpers use it.

Comments need a little care. The row format comment moves into the `assertRow` javadoc. In the update test, only the remark that the quote keeps its four lines remains, next to the call that passes 4. The class header still reads correctly: tests still rewrite versions.txt or delete served files, and update tests still call isNewVersion first, now through the helper. The comment in the failed-update test already describes the new Hasan Nahi check, so it stays as it is.

The tests should still pin down the same facts. TinyDB round-trips are unchanged. Connectivity is unchanged. Version comparison keeps all its assertions. A successful update stores three rows for both authors checked, with the third Hasan Nahi row matching field by field and now also in field count, and promotes "2.0". A failed update stores no rows for either earlier author and leaves the version empty, and an empty author list still returns false. The author list is stored in order and kept when authors.txt is gone.

@@ -13,6 +13,7 @@
 
 import com.zalnetec.kuranifisnikshqipmelexim.ScreenTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,49 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class ConfigTest extends ScreenTest {
+
+    /** Replaces a served file in the data copy with the given text. */
+    private void serve(String name, String text) throws IOException {
+        Files.writeString(DATA.resolve(name), text);
+    }
+
+    /** Deletes a served file from the data copy, so fetching it fails. */
+    private void stopServing(String name) throws IOException {
+        Files.delete(DATA.resolve(name));
+    }
+
+    /**
+     * Asks whether the served version is new. The call also stores the served version under
+     * databasetempVersionKey, which is the version a later successful update promotes.
+     */
+    private boolean isNewVersion() {
+        return new CheckVersion().isNewVersion(app);
+    }
+
+    /** Stores the version the app treats as the one it already has. */
+    private void storeVersion(String version) {
+        tinydb.putString(Constants.databaseVersionKey, version);
+    }
+
+    /** The rows stored for an author, kept under the author's name followed by "key". */
+    private List<String> rowsOf(String author) {
+        return tinydb.getListString(author + "key");
+    }
+
+    /**
+     * Checks one stored row. A row joins Title, Quote, Author, Server1 and Server2 with "###",
+     * so it must split into exactly five parts; the Quote is compared by its number of lines.
+     */
+    private static void assertRow(String row, String title, int quoteLines, String author,
+            String server1, String server2) {
+        String[] parts = row.split("###");
+        assertEquals(5, parts.length);
+        assertEquals(title, parts[0]);
+        assertEquals(quoteLines, parts[1].split("\n").length);
+        assertEquals(author, parts[2]);
+        assertEquals(server1, parts[3]);
+        assertEquals(server2, parts[4]);
+    }
 
     @Test
     public void tinyDbKeepsValuesAndListsForANewInstance() {
@@ -58,62 +102,59 @@
     public void versionIsNewUntilTheStoredOneEqualsTheServedOne() throws Exception {
         // Nothing is stored under databaseVersionKey yet, so the served 2.0 counts as new; the
         // call stores it under the temp key together with the Info text.
-        assertTrue(new CheckVersion().isNewVersion(app));
+        assertTrue(isNewVersion());
         assertEquals("2.0", tinydb.getString(Constants.databasetempVersionKey));
         assertEquals("Kurani Fisnik në shqip, me lexim dhe dëgjim.\nTë dhënat vijnë nga serveri shembull.",
                 tinydb.getString(Constants.infoTextKey));
-        tinydb.putString(Constants.databaseVersionKey, "2.0");
-        assertFalse(new CheckVersion().isNewVersion(app));
+        storeVersion("2.0");
+        assertFalse(isNewVersion());
 
         // Tab-separated appname, version and Info; this app's row now says 2.1 against the stored
         // 2.0, and its Info "y" replaces the stored text.
-        Files.writeString(DATA.resolve("versions.txt"), "Hadithe Shqip\t3.4\tx\nKurani Shqip Me Lexim\t2.1\ty\n");
-        assertTrue(new CheckVersion().isNewVersion(app));
+        serve("versions.txt", "Hadithe Shqip\t3.4\tx\nKurani Shqip Me Lexim\t2.1\ty\n");
+        assertTrue(isNewVersion());
         assertEquals("y", tinydb.getString(Constants.infoTextKey));
     }
 
     @Test
     public void versionWithoutAnEntryForThisAppIsTheLastOneRead() throws Exception {
-        Files.writeString(DATA.resolve("versions.txt"), "Hadithe Shqip\t3.4\tx\n");
-        tinydb.putString(Constants.databaseVersionKey, Constants.AppVersion);
-        assertFalse(new CheckVersion().isNewVersion(app));
+        serve("versions.txt", "Hadithe Shqip\t3.4\tx\n");
+        storeVersion(Constants.AppVersion);
+        assertFalse(isNewVersion());
         tinydb.putString(Constants.databasetempVersionKey, "2.0");
-        tinydb.putString(Constants.databaseVersionKey, "2.0");
-        assertFalse(new CheckVersion().isNewVersion(app));
+        storeVersion("2.0");
+        assertFalse(isNewVersion());
     }
 
     @Test
     public void updateStoresEveryAuthorsRowsAndPromotesTheVersion() {
         // Fills databasetempVersionKey with "2.0", which a successful update copies to
         // databaseVersionKey.
-        new CheckVersion().isNewVersion(app);
+        isNewVersion();
         assertTrue(new GetUpdate().UpdateByAuthor(app));
-        List<String> rows = tinydb.getListString("Hasan Nahikey");
+        List<String> rows = rowsOf("Hasan Nahi");
         assertEquals(3, rows.size());
-        // Each row joins Title, Quote, Author, Server1 and Server2 with "###"; the Quote keeps its
-        // four lines.
-        String[] parts = rows.get(2).split("###");
-        assertEquals("Sureja 3: El-Ihlas", parts[0]);
-        assertEquals(4, parts[1].split("\n").length);
-        assertEquals("Hasan Nahi", parts[2]);
-        assertEquals("https://www.apps.sample-server.example/audio/hn/3-1.mp3", parts[3]);
-        assertEquals("https://www.apps.sample-server.example/audio/hn/3-2.mp3", parts[4]);
-        assertEquals(3, tinydb.getListString("Sherif Ahmetikey").size());
+        // The Quote keeps its four lines.
+        assertRow(rows.get(2), "Sureja 3: El-Ihlas", 4, "Hasan Nahi",
+                "https://www.apps.sample-server.example/audio/hn/3-1.mp3",
+                "https://www.apps.sample-server.example/audio/hn/3-2.mp3");
+        assertEquals(3, rowsOf("Sherif Ahmeti").size());
         assertEquals("2.0", tinydb.getString(Constants.databaseVersionKey));
     }
 
     @Test
     public void updateFailingForOneAuthorStoresNothing() throws Exception {
-        new CheckVersion().isNewVersion(app);
+        isNewVersion();
         // Requesting this author's missing file gets a 500, so the whole update fails. Rows
         // already fetched for other authors are not stored, and the version stays unpromoted.
-        Files.delete(DATA.resolve("Feti Mehdiu.txt"));
+        stopServing("Feti Mehdiu.txt");
         assertFalse(new GetUpdate().UpdateByAuthor(app));
-        assertTrue(tinydb.getListString("Sherif Ahmetikey").isEmpty());
+        assertTrue(rowsOf("Sherif Ahmeti").isEmpty());
+        assertTrue(rowsOf("Hasan Nahi").isEmpty());
         assertEquals("", tinydb.getString(Constants.databaseVersionKey));
 
         // An empty author list also makes the update return false.
-        Files.writeString(DATA.resolve("authors.txt"), "");
+        serve("authors.txt", "");
         assertFalse(new GetUpdate().UpdateByAuthor(app));
     }
 
@@ -123,7 +164,7 @@
         List<String> authors = List.of("Sherif Ahmeti", "Hasan Nahi", "Feti Mehdiu");
         assertEquals(authors, tinydb.getListString(Constants.listOfAuthorsKey));
         // Without authors.txt the fetch fails, and the list stored before is left as it was.
-        Files.delete(DATA.resolve("authors.txt"));
+        stopServing("authors.txt");
         new FillAuthorList().fillAuthorList(app);
         assertEquals(authors, tinydb.getListString(Constants.listOfAuthorsKey));
     }
